Opening a second repeatable inner form before the first is saved gives both the same custom id, because only stored ids count as taken. Callers should be able to say which ids they have already handed out. Callers that don't should see no change.

loadNextTaskModel asks getNestedFormIds for the custom ids used for this task, form and next depth, and passes that list straight to buildNewTaskModel. A repeatable item then takes the largest id in the list plus one. The lookup most likely knows only saved entries, so an entry that has been opened but not saved is absent from it. With [1, 2] stored, the first call gives 3. A second call before anything is saved sees [1, 2] again and also gives 3, so two separate entries share one id. The presenter calls this method with isRepeatable set to true, which is exactly the case that always takes the next free id.

The caller is the one that knows which models it still holds open, so I let it pass those ids as an optional last argument that defaults to an empty list. Remembering issued ids inside this class is the other way, but then it would have to learn when an entry is saved or abandoned, and nothing in this method tells it that. I join the two lists before calling buildNewTaskModel, so the rule it uses for choosing an id stays as it is and only its comment needs to mention reserved ids.

With [1, 2] stored and [3] reserved, the result becomes 4. With nothing stored and [1] reserved it is 2, where today it is 1. A reserved id that has since been saved appears twice in the joined list, which does no harm to a maximum. A non-repeatable item that reuses its saved id, or gets 0 because its parent has 0, is unaffected by reserved ids.

Existing Kotlin calls with two arguments compile as before, and joining an empty list leaves the ids as they are. A test should pin down the two-argument result for [1, 2], the reserved case giving 4, and a non-repeatable item with a saved result keeping its id despite a larger reserved one.

@@ -104,14 +104,20 @@
     /**
      * Runs the same nested-id lookup as fetchNextTaskModel but builds the result with
      * buildNewTaskModel. Callers receive the Single on the io scheduler.
-     */
-    fun loadNextTaskModel(currentTaskItemModel: CurrentTaskItemModel, isRepeatable: Boolean): Single<FormResultInitialModel> {
+     *
+     * reservedCustomIds holds custom ids already handed out to entries that are not saved yet.
+     * They count as used when the next free id is chosen: stored [1, 2] with reserved [3] gives 4.
+     * A non-repeatable item that reuses a saved id or takes 0 is not affected by them.
+     */
+    fun loadNextTaskModel(currentTaskItemModel: CurrentTaskItemModel,
+                          isRepeatable: Boolean,
+                          reservedCustomIds: List<Long> = emptyList()): Single<FormResultInitialModel> {
         return currentTaskDataSource.getNestedFormIds(formResultInitialModel.taskId,
                 currentTaskItemModel.reportFormValuesPresentation?.get(0)?.value?.toLong()
                         ?: 0, formResultInitialModel.depth + 1)
                 .subscribeOn(schedulers.io())
                 .map {
-                    buildNewTaskModel(isRepeatable, currentTaskItemModel, this, it)
+                    buildNewTaskModel(isRepeatable, currentTaskItemModel, this, it + reservedCustomIds)
                 }
     }
 
@@ -153,8 +159,9 @@
             customIdList: List<Long>): FormResultInitialModel {
         // Picks the custom id in this order. A non-repeatable item with a saved result reuses that
         // result's first customId. A non-repeatable item whose parent model has customId 0 gets 0.
-        // Everything else, including every repeatable item, takes the largest used id plus one:
-        // [1, 4, 2] gives 5, and an empty list gives 1.
+        // Everything else, including every repeatable item, takes the largest id in customIdList
+        // plus one: [1, 4, 2] gives 5, and an empty list gives 1. The list holds the stored ids
+        // followed by the ids the caller has reserved.
         val newCustomId = when {
             !isRepeatable && !currentTaskItemModel.reportBelmeLiaPresentation.isNullOrEmpty() -> {
                 // keep the custom id of the already saved result
